Extras can only be replaced as a whole with setExtra or wiped with clearExtra. To add or drop one entry, a caller has to read the current map, copy it and set it back. The facade should support adding, replacing or removing a single extra while keeping the others.

The facade's extra handling forwards to three ALYSDK calls. setExtra hands over a whole map, clearExtra empties it, and getExtraMap returns whatever ALYSDK holds. Probably setExtra replaces the stored map rather than merging into it. A caller who wants to tag one more key must therefore fetch the map, copy it, add the entry and pass it back. Every integration repeats that, and it is easy to get wrong. Calling setExtra with a one-entry map would silently drop the earlier extras.

I want this as two static methods next to clearExtra, built only from the three calls the file already uses. putExtra(key, value) copies the current map into a new HashMap, puts the entry, and passes the copy to setExtra. removeExtra(key) does the same but removes the key. Copying instead of mutating the map that getExtraMap returns matters. That map may be ALYSDK's own instance or an unmodifiable view, and changing it in place could bypass whatever setExtra does. I keep the existing methods untouched, so callers that pass whole maps see no difference.

There are a few edge cases. getExtraMap may return null before any extras are set, so putExtra starts from an empty map in that case. removeExtra returns without calling into ALYSDK if the map is null or does not hold the key. If removing the key leaves the map empty, it calls clearExtra instead of setting an empty map. That matches what a caller doing it by hand would intend. The read-copy-set sequence is not atomic, so concurrent callers could still race. That is no worse than doing it by hand today. The only other change is the HashMap import.

Here is an example. Extras are {"a":"1"} and the caller wants b=2. Today, setExtra({"b":"2"}) probably leaves only {"b":"2"}. With putExtra("b","2") the map becomes {"a":"1","b":"2"}. Then removeExtra("a") sets {"b":"2"}, and a later removeExtra("b") calls clearExtra. A test should pin down the merge, the null-start case, the no-op for a missing key, and the clear when the last key goes.

@@ -27,6 +27,7 @@
 import com.calsario.channel.InstallReferrerHelper;
 import com.calsario.install.StatisticsManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -289,6 +290,36 @@
         ALYSDK.clearExtra();
     }
 
+    /**
+     * Adds or replaces one extra entry and keeps the others already set.
+     */
+    public static void putExtra(String key, String value) {
+        Map<String, String> extraMap = new HashMap<>();
+        Map<String, String> current = ALYSDK.getExtraMap();
+        if (current != null) {
+            extraMap.putAll(current);
+        }
+        extraMap.put(key, value);
+        ALYSDK.setExtra(extraMap);
+    }
+
+    /**
+     * Removes one extra entry; clears all extras when none is left.
+     */
+    public static void removeExtra(String key) {
+        Map<String, String> current = ALYSDK.getExtraMap();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> extraMap = new HashMap<>(current);
+        extraMap.remove(key);
+        if (extraMap.isEmpty()) {
+            ALYSDK.clearExtra();
+        } else {
+            ALYSDK.setExtra(extraMap);
+        }
+    }
+
 
     /**
      * Attribution can be given as a map or, in the next overload, as a string; the listener
